The expiry countdown on the withdraw options loses time and keeps running when it should not. Each time a row is bound, its countdown starts again from whatever seconds were last written back into the item. Time that passes while the row is off screen, or while its holder shows another option, is not counted. Holders waiting in the pool keep their timers and guide pulses running. An option that expires off screen only triggers the refresh if a stray timer happens to survive.

What is wanted:
- Each option counts down to a fixed deadline.
- Expiry is announced exactly once per option, whether or not its row is on screen.
- Rows that are recycled, or an adapter taken off its list, stop ticking and pulsing.

Today the countdown lives entirely inside each holder. When an item has a positive expire_time, onBindViewHolder cancels the holder's previous CountDownTimer. It then starts a fresh one for expire_time times 1000 ms. Each onTick writes the floored remaining seconds back into the list item, and only when the holder's recorded position still holds an item with the same title. onFinish posts PersonRefreshMessageEvent(0) and hides the label. So the written-back expire_time is the only memory the adapter has of how far a countdown has gone. That memory is only updated while some holder's timer is running for that item.

This causes several problems.

The first is lost time off screen. Say item A has expire_time 90 and is scrolled away with 60 seconds left. Its holder is then rebound to item B, which also has a positive expire_time. B's bind cancels A's timer, so A's expire_time freezes at 60. Thirty seconds later the user scrolls back. A is bound again and a new 60000 ms timer starts, so the label reads 60 seconds when only 30 are really left. The off-screen time is simply gone.

The second is rounding. Even without scrolling, setSelectedPosition calls notifyDataSetChanged. Every visible row is rebound and restarts from a whole-second value taken at the last tick. The fraction of a second since that tick is not accounted for. The end time can shift by up to about a second per selection change, and those shifts add up.

The third is lifecycle. A holder that scrolls off into the pool is neither rebound nor cancelled. Its timer keeps ticking, keeps writing into its old item and finally posts the refresh. Its guide AnimatorSet, which repeats infinitely, also keeps running.

The fourth follows from the third. Whether an expiry triggers a refresh depends on which holders happen to survive. An expiring item whose holder gets reused for a row without expire_time never posts at all, because the else branch cancels the timer.

My fix is to give each expiring item an absolute deadline. It is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The adapter keeps these deadlines in an IdentityHashMap keyed by the WithdrawItemData objects. Identity keys are deliberate. I cannot rely on the entity having a meaningful equals. And if the screen reloads its list with fresh objects from the server, those new objects should start from the server's new expire_time rather than inherit an old deadline. A companion identity set records which items have already announced their expiry, so each one posts exactly once.

Deadlines must be assigned before a row is first bound, otherwise time before the first bind is lost too. So a sync pass walks the whole list on every bind and when the adapter is attached. The pass gives a deadline to each item that has a positive expire_time and none yet. It also drops deadlines and expired markers for items no longer in the list, using retainAll against an identity set of the current items. Walking the list per bind is fine, because this list holds a handful of withdraw options.

Announcing expiry moves from the holder to the adapter. After each sync, a main-looper Handler schedules a single Runnable at the earliest deadline that has not been announced yet. When the Runnable runs, it marks every passed deadline as announced and counts how many it marked. Only after leaving the map iteration does it post PersonRefreshMessageEvent(0) once per newly expired item. It then schedules the next deadline. Posting once per item matches today's behaviour, where each holder's onFinish posted once. Posting outside the loop keeps a subscriber that reacts synchronously from disturbing the iteration. Both the Handler and CountDownTimer run on the main thread, so the post lands on the same thread as before.

I considered dropping the per-holder CountDownTimer in favour of one adapter-wide ticker that repaints all bound rows. But ViewHolder.countDownTimer, title and position are package-visible, and code in the same package may read them. So I keep the holder timer, with a narrower job. It is built from the remaining time to the deadline rather than from expire_time, and it drives only the label and the item's expire_time. onTick first checks that the holder's new boundItem field still points at the item it was created for. It then formats the remaining seconds and writes them into that item directly with setExpire_time. This keeps the list's expire_time roughly current for anyone who reads it, without the position-and-title guesswork. onFinish only hides the label, and only if the holder still shows that item. If the deadline has already passed when a row is bound, no timer starts and the label is hidden. The text is set once at bind time, so a reused holder does not briefly show its previous item's time before the first tick.

With this in place, item A from the example gets a deadline of first-sight plus 90000 ms. When it is rebound 60 seconds later, remaining is about 30000 ms and the label shows 30 seconds. Its refresh posts at the 90-second mark whether its row is visible or not. A selection change that rebinds every row now recomputes from the same deadline, so it no longer moves the end time.

For lifecycle, onViewRecycled cancels the holder's timer and its guide AnimatorSet and clears boundItem. A holder waiting in the pool is then idle. The cancellation logic already repeated in onBindViewHolder is pulled into two small helpers, one for the timer and one for the pulse, so recycling, rebinding and detaching share them.

The adapter also records every holder it creates. onDetachedFromRecyclerView then removes the pending expiry check and stops all timers and pulses. That callback only fires when the adapter is actually taken off a RecyclerView, not on every screen change, so I describe it only that way. A later onAttachedToRecyclerView syncs deadlines again and reschedules the check. Rows get their timers back when they are next bound.

Some things stay as they were:
- The guide-selection logic, pendingGuide handling and badges are untouched.
- The click listener still receives the bind-time position.
- The test that constructs the adapter, sets a click listener and calls setSelectedPosition(0) behaves as before.

The class comment at the top says timers are cancelled only when a recycled holder is rebound, which stops being true, so I rewrite it. The ViewHolder field comment gains boundItem, and the comments inside the countdown block are rewritten to describe deadlines.

A test should pin down several things:
- After a holder is bound to an item with a positive expire_time and then recycled, its countDownTimer is null.
- Binding the same item again later shows the time left against the original deadline, not the full expire_time.
- One PersonRefreshMessageEvent(0) is posted per expiring item even if its row was never rebound.
- Detaching the adapter prevents any further event.

@@ -4,8 +4,11 @@
  * per-row countdown when the item has an expire time, and a tip badge picked from the item's
  * status, tx_type and extract_type. setSelectedPosition records the chosen row, sets pendingGuide
  * and rebinds every row, so the selected row hides its guide once. Guide animations live in the
- * guide view's tag, and countdown timers live in the holder. Both are cancelled when a recycled
- * holder is rebound, so an old item cannot keep animating or ticking into a new row.
+ * guide view's tag, and countdown timers live in the holder. Both are cancelled when a holder is
+ * rebound or recycled, and when the adapter is taken off its RecyclerView, so an old item cannot
+ * keep animating or ticking into a new row. Each expiring item gets a fixed deadline the first
+ * time the adapter sees it. Rows count down to that deadline, and the adapter itself posts the
+ * refresh event once per item when its deadline passes, whether or not the row is on screen.
  */
 package com.belvalix.answer.home.me.cash;
 
@@ -15,6 +18,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +40,13 @@
 import ddcg.MessageBus;
 import ddcg.TimeFormatter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CashingInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +63,31 @@
     private boolean pendingGuide = false;
 
     private OnItemClickListener listener;
+
+    /**
+     * Main-thread handler that runs expiryCheck at the next deadline not yet announced.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which each expiring item runs out. Keyed by identity, so a
+     * reloaded list of new item objects starts again from its own expire_time.
+     */
+    private final Map<WithdrawItemData, Long> expireDeadlines = new IdentityHashMap<>();
+    /**
+     * Items whose expiry has already posted the refresh event, so each posts it only once.
+     */
+    private final Set<WithdrawItemData> expiredItems =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawItemData, Boolean>());
+    /**
+     * Every holder this adapter has created, so being taken off the RecyclerView can stop them all.
+     */
+    private final Set<ViewHolder> createdHolders = new HashSet<>();
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpired();
+        }
+    };
 
     /**
      * Shows the view and scales it 1 → 1.15 → 1 every 500 ms with no end. The set's duration
@@ -99,6 +135,10 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         final WithdrawItemData item = items.get(position);
+        viewHolder.boundItem = item;
+        // Gives every expiring item in the list its deadline, including rows not bound yet, so
+        // time spent off screen still counts.
+        syncDeadlines();
         viewHolder.titleView.setText(item.getTitle());
         boolean isSelected = selectedPosition == position;
 
@@ -116,56 +156,48 @@
             pulseView(viewHolder.guideView);
         } else {
             // Stops the pulse a recycled holder may still be running before hiding the guide.
-            if (viewHolder.guideView.getTag() instanceof AnimatorSet) {
-                ((AnimatorSet) viewHolder.guideView.getTag()).cancel();
-            }
+            cancelPulse(viewHolder.guideView);
             viewHolder.guideView.setVisibility(View.GONE);
         }
 
-        // expire_time is in seconds and is multiplied by 1000 below. Zero or a negative value
-        // means no countdown.
-        if(item.getExpire_time() > 0) {
+        // Cancels the timer a recycled holder may still run for its previous item, so that
+        // timer cannot write into this row.
+        cancelCountDown(viewHolder);
+        // The deadline comes from expire_time (in seconds) the first time the adapter sees the
+        // item. Items without a deadline, or whose deadline has passed, show no countdown.
+        Long deadline = expireDeadlines.get(item);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
             viewHolder.expireView.setVisibility(View.VISIBLE);
-
-            // Cancels the timer a recycled holder may still run for its previous item, so that
-            // timer cannot write into this row.
-            if(viewHolder.countDownTimer != null) {
-                viewHolder.countDownTimer.cancel();
-                viewHolder.countDownTimer = null;
-            }
             viewHolder.title = item.getTitle();
             viewHolder.position = position;
-            // An expire_time of 90 gives a 90000 ms timer that ticks each 1000 ms, and the label
-            // counts down from 90 seconds.
-            viewHolder.countDownTimer = new CountDownTimer(item.getExpire_time() * 1000, 1000) {
+            viewHolder.expireView.setText(TimeFormatter.formatSeconds(remaining / 1000) + "");
+            // The timer runs to the item's deadline rather than to a fresh expire_time, so a
+            // rebind continues where the countdown really is.
+            viewHolder.countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (viewHolder.boundItem != item) {
+                        return;
+                    }
                     int second = (int) (millisUntilFinished / 1000);
                     viewHolder.expireView.setText(TimeFormatter.formatSeconds(millisUntilFinished/1000) + "");
-
-                    // Writes the remaining seconds back into the list, so a later rebind restarts
-                    // from the time left rather than the original value. It does this only when
-                    // the holder's recorded position is in range and the item there has the same
-                    // title.
-                    if(viewHolder.position >= 0 && viewHolder.position < items.size() && Objects.equals(item.getTitle(), items.get(viewHolder.position).getTitle())) {
-                        items.get(viewHolder.position).setExpire_time(second);
-                    }
+                    // Keeps the item's expire_time in step with the time left, for code that
+                    // reads it from the list.
+                    item.setExpire_time(second);
                 }
 
                 @Override
                 public void onFinish() {
-                    // When time runs out, posts PersonRefreshMessageEvent with code 0 on the bus
-                    // and hides the label.
-                    MessageBus.getInstance().post(new PersonRefreshMessageEvent(0));
-                    viewHolder.expireView.setVisibility(View.GONE);
+                    // Only hides the label. The adapter posts the refresh event for the item
+                    // itself when its deadline passes.
+                    if (viewHolder.boundItem == item) {
+                        viewHolder.expireView.setVisibility(View.GONE);
+                    }
                 }
             };
             viewHolder.countDownTimer.start();
         } else {
-            if(viewHolder.countDownTimer != null) {
-                viewHolder.countDownTimer.cancel();
-                viewHolder.countDownTimer = null;
-            }
             viewHolder.expireView.setVisibility(View.GONE);
         }
 
@@ -260,11 +292,114 @@
         }
     }
 
+    /**
+     * Stops the countdown and the guide pulse of a holder leaving the screen, so neither keeps
+     * running while the holder waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            cancelCountDown(viewHolder);
+            cancelPulse(viewHolder.guideView);
+            viewHolder.boundItem = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncDeadlines();
+    }
+
+    /**
+     * Stops every timer, pulse and pending expiry check once the adapter is taken off its
+     * RecyclerView, so nothing keeps ticking or posting refresh events for it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(expiryCheck);
+        for (ViewHolder viewHolder : createdHolders) {
+            cancelCountDown(viewHolder);
+            cancelPulse(viewHolder.guideView);
+        }
+    }
+
+    /**
+     * Gives each item with a positive expire_time a deadline the first time it is seen, drops the
+     * state of items no longer in the list, then schedules the next expiry check.
+     */
+    private void syncDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Set<WithdrawItemData> current =
+                Collections.newSetFromMap(new IdentityHashMap<WithdrawItemData, Boolean>());
+        if (items != null) {
+            for (WithdrawItemData data : items) {
+                current.add(data);
+                if (!expireDeadlines.containsKey(data) && data.getExpire_time() > 0) {
+                    expireDeadlines.put(data, now + data.getExpire_time() * 1000L);
+                }
+            }
+        }
+        expireDeadlines.keySet().retainAll(current);
+        expiredItems.retainAll(current);
+        scheduleExpiryCheck();
+    }
+
+    private void scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryCheck);
+        long next = Long.MAX_VALUE;
+        for (Map.Entry<WithdrawItemData, Long> entry : expireDeadlines.entrySet()) {
+            if (!expiredItems.contains(entry.getKey())) {
+                next = Math.min(next, entry.getValue());
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            handler.postDelayed(expiryCheck, Math.max(0, next - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Posts PersonRefreshMessageEvent with code 0 once for each item whose deadline has passed,
+     * whether or not its row is on screen, then waits for the next deadline.
+     */
+    private void checkExpired() {
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        for (Map.Entry<WithdrawItemData, Long> entry : expireDeadlines.entrySet()) {
+            if (entry.getValue() <= now && expiredItems.add(entry.getKey())) {
+                count++;
+            }
+        }
+        // Posted after the loop, so a subscriber reacting at once cannot disturb the iteration.
+        for (int i = 0; i < count; i++) {
+            MessageBus.getInstance().post(new PersonRefreshMessageEvent(0));
+        }
+        scheduleExpiryCheck();
+    }
+
+    private void cancelCountDown(ViewHolder viewHolder) {
+        if (viewHolder.countDownTimer != null) {
+            viewHolder.countDownTimer.cancel();
+            viewHolder.countDownTimer = null;
+        }
+    }
+
+    private void cancelPulse(View view) {
+        if (view.getTag() instanceof AnimatorSet) {
+            ((AnimatorSet) view.getTag()).cancel();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.cashing_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     public void setSelectedPosition(int position) {
@@ -291,12 +426,13 @@
         ImageView checkBox;
         TextView expireView;
         /**
-         * countDownTimer, title and position are filled in by onBindViewHolder, not by the
-         * constructor.
+         * countDownTimer, title, position and boundItem are filled in by onBindViewHolder, not by
+         * the constructor. Recycling clears countDownTimer and boundItem.
          */
         CountDownTimer countDownTimer;
         String title;
         int position;
+        WithdrawItemData boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
